The digit triplet test check proves too little about what is saved. It works out the digits it expects in each log entry from that same entry, so a log holding other triplets than the ones played, or the same entry sixteen times, still passes. Hold the saved log against what the user actually heard and keyed in, triplet by triplet and in order, including whether each was scored fully right. Also cover a real test whose blocks begin with a wrong answer; today only blocks beginning with a right one are run. All present checks must keep their strength.

The weakness sits in the last assertion. For every log entry the test takes `percentScore` and `presentedValue` from the saved entry, builds the digits it expects from those two, and compares the result with `responseValue` of the same entry. The expectation therefore comes from the thing under test. It shows that an entry agrees with itself, but not that it agrees with what happened on the number pad.

A concrete case makes this plain. Say the presenter plays 3, 5, 9 and the user keys the same digits. If the app saves a presented value of 111, a response of 111 and a score of 100, the present lines compute 111 as the expectation, find 111 and pass. With the new lines the test remembers "359" as played and "359" as keyed, so the comparison with `presentedValue` fails at once and names the triplet.

The wrong answers have the same gap. For 3, 5, 9 with `right = false`, each digit goes one up modulo ten, so the user keys 4, 6, 0. An entry of 359, 460 and a score below 100 passes under both versions, as it should. But if the app forgot the wrong answers and saved sixteen entries of 359, 359 and 100, the present lines would also pass, because nothing says which entries ought to be wrong. The size of 16 is the only thing tying the log to the run.

What is needed is a record kept by the test itself. `answer` is the right place, since it already holds the request and decides which digits to press. I have it return a small `Answer` with the digits played, the digits keyed and whether they were meant to be right. The strings are built before any key is pressed, so the record does not depend on what the presenter does with its state afterwards. The keys pressed come from the same list as the recorded string, so the two cannot drift apart.

I consider keeping the derived expectation and only adding a check that the scores alternate. That would catch lost wrong answers, but it would still accept triplets that were never played and a response that merely fits its own entry. Reading the expected digits from the presenter at the end is no better, because its test state has moved on by then. Recording at the moment of answering is the simplest source that is independent of the saved data.

`rangingAndRealTest` then has to return the sixteen answers of the real test and leave the ranging answer out. The present size check already expects 16 entries, which is two blocks of eight, so the single ranging triplet and the practice triplets are evidently not meant to be in the log. Comparing the contents in order makes that firm: if ranging were saved in place of a real triplet, the digits would shift and the test would say so. `List(8)` calls its initialiser in index order, so the answers are given and recorded in the same sequence as with `repeat(8)`.

The second part is the order of right and wrong. Both blocks now use `it % 2 == 0`, so the first triplet of each block is always right and the last always wrong. A fault in saving a wrong first answer, or a right last one, has no case that reaches it. Passing `rightFirst` and comparing it with the parity gives the mirrored run: with `true`, index 0 is right and index 7 wrong, exactly as today; with `false`, index 0 is wrong and index 7 right.

The mirrored run should still give a reliable score. The class comment says that alternating keeps the signal-to-noise ratio within 2 dB, and alternating from a wrong answer moves it by the same steps the other way round. Eight is even, so the alternation also carries over the intermission in both runs. I therefore expect `SUCCESS` and a non-null `srt_mB` there too, though that rests on the scoring rule and has to be confirmed by running it.

Since both runs differ only in that flag, the body of the existing test becomes a shared private function and the two test methods call it. The existing test name stays, and so does its path through practice, "your turn", both blocks and the completed screen. The price is a second full practice, and each of its eight replays waits over 300 milliseconds, so the class takes a few seconds longer. I accept that, because skipping practice would mean a different route through the screens. Each run creates its own task request and fetches by that task's id, which probably keeps the runs apart.

For the assertions I compare three things per triplet: played against `presentedValue`, keyed against `responseValue`, and the intended correctness against `percentScore == 100`. I do not demand a particular score for a wrong answer, because the present lines only tell 100 from anything else. Together they imply the old check: an entry scored 100 must be one meant to be right, whose keyed digits are the played ones, and any other must be one off. The size check of 16 stays ahead of the pairing, since `zip` would silently drop extra entries.

One assumption deserves attention, namely that the log is saved in the order of answering. The present assertion never depends on order, so it gives no evidence either way. A log is most naturally kept in that order, and whoever reads the progress of the test probably needs it, so I think it belongs in the check. Each message carries the triplet's number, so a reversed or shifted log is easy to recognise from the failure.

@@ -35,12 +35,16 @@
  * intro starts the practice (each triplet answered, then played again), "your turn" the ranging and the real
  * test on the number pad, with the intermission after the first block. The user keys the
  * digits into the presenter of the number-pad screen, as its keys do; what the user hears is the triplet
- * of the request the presenter plays. The real test is answered right and wrong in turn, which keeps the
- * signal-to-noise ratio within 2 dB, so the score is reliable and saved with each triplet played and keyed in.
+ * of the request the presenter plays. The real test is answered right and wrong in turn, beginning with either,
+ * which keeps the signal-to-noise ratio within 2 dB, so the score is reliable. It is saved with each triplet played
+ * and keyed in, which is held against what the user heard and keyed in, in the same order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, shadows = [AshaPhoneBluetoothAdapter::class])
 class DigitTripletTestTest {
+
+    /** One triplet as the user met it: the digits played, the digits keyed in and whether these were meant to be right. */
+    private data class Answer(val played: String, val keyed: String, val right: Boolean)
 
     @After
     fun tearDown() = removeAppAnalyticsLogHandlers()
@@ -50,30 +54,50 @@
     /** The digits of the triplet being played, once the presenter has restored or started its test. */
     private fun DigitTripletTest.Presenter.heard() = (testState.get(this) as TestState?)?.tripletRequest
 
-    /** Keys in the triplet heard (or each digit one off) and presses the action key; in practice the action key again after the replay. */
-    private fun FragmentActivity.answer(right: Boolean = true, replay: Boolean = false) {
+    /**
+     * Keys in the triplet heard (or each digit one off) and presses the action key; in practice the action key again
+     * after the replay. Returns what was played and keyed in.
+     */
+    private fun FragmentActivity.answer(right: Boolean = true, replay: Boolean = false): Answer {
         val presenter = shown<DigitTripletTestFragment>().presenter
         waitFor("the triplet") { presenter.heard() != null }
         val request = presenter.heard()!!
-        request.triplet.forEach { presenter.processDigitPressed(if (right) it else (it + 1) % 10) }
+        val keyed = request.triplet.map { if (right) it else (it + 1) % 10 }
+        val answer = Answer(request.triplet.joinToString(""), keyed.joinToString(""), right)
+        keyed.forEach { presenter.processDigitPressed(it) }
         presenter.processAction()
         if (replay) {
             // The replay's action key is offered once the triplet is shown and played again.
             System.currentTimeMillis().let { start -> waitFor("the replay") { System.currentTimeMillis() > start + 300 } }
             presenter.processAction()
         }
+        return answer
     }
 
-    /** Ranging (one triplet heard right) and the real test's two blocks of eight with the intermission between. */
-    private fun FragmentActivity.rangingAndRealTest() {
+    /** One block of the real test: eight triplets answered right and wrong in turn. */
+    private fun FragmentActivity.answerBlock(rightFirst: Boolean) =
+        List(8) { answer(right = (it % 2 == 0) == rightFirst) }
+
+    /**
+     * Ranging (one triplet heard right) and the real test's two blocks of eight with the intermission between.
+     * Returns the answers of the real test in the order given, without the one of the ranging.
+     */
+    private fun FragmentActivity.rangingAndRealTest(rightFirst: Boolean): List<Answer> {
         answer()
-        repeat(8) { answer(right = it % 2 == 0) }
+        val firstBlock = answerBlock(rightFirst)
         press<DigitTripletTestIntermissionFragment>(R.id.btn_action)
-        repeat(8) { answer(right = it % 2 == 0) }
+        return firstBlock + answerBlock(rightFirst)
     }
 
     @Test
-    fun practiceRangingRealTestAndIntermissionSaveTheScore() {
+    fun practiceRangingRealTestAndIntermissionSaveTheScore() = assertScoreSaved(rightFirst = true)
+
+    @Test
+    fun realTestBlocksBegunWithAWrongAnswerSaveTheScore() = assertScoreSaved(rightFirst = false)
+
+    /** Takes the whole test from the home screen and holds the saved score and its log against the answers given. */
+    private fun assertScoreSaved(rightFirst: Boolean) {
+        val answers = mutableListOf<Answer>()
         val dao = demoDao
         val task = dao.createSpeechInNoiseTaskRequest()
         dao.setTaskRequests(listOf(task))
@@ -84,7 +108,7 @@
                 activity.press<DigitTripletTestIntroFragment>(R.id.btn_start)
                 repeat(8) { activity.answer(replay = true) }
                 activity.press<DigitTripletTestYourTurnFragment>(R.id.btn_action)
-                activity.rangingAndRealTest()
+                answers += activity.rangingAndRealTest(rightFirst)
                 activity.shown<SimpleActivityCompletedFragment>()
             }
         }
@@ -92,11 +116,14 @@
         val score = saved.single().measurements!!.single().valueOrThrow()
         assertEquals(CDMSpeechReceptionThresholdMeasurementResult.SUCCESS, score.resultType.valueOrThrow())
         assertNotNull(score.srt_mB)
-        assertEquals(16, score.log!!.size)
-        // Each entry saves the digits keyed in as it saves the digits played: the right ones as played, the wrong ones each one off.
-        score.log!!.map { it.valueOrThrow() }.forEach { entry ->
-            val keyed = if (entry.percentScore == 100) entry.presentedValue else entry.presentedValue.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-            assertEquals(keyed, entry.responseValue)
+        val log = score.log!!.map { it.valueOrThrow() }
+        assertEquals(16, log.size)
+        // The log holds the real test alone, in the order answered: the digits played, the digits keyed in and the full score only for the right ones.
+        answers.zip(log).forEachIndexed { index, (answer, entry) ->
+            val triplet = "triplet ${index + 1}"
+            assertEquals("digits played in $triplet", answer.played, entry.presentedValue)
+            assertEquals("digits keyed in for $triplet", answer.keyed, entry.responseValue)
+            assertEquals("full score for $triplet", answer.right, entry.percentScore == 100)
         }
     }
 }
